Clicks on the weekly plan list can go to the wrong place. A person's day cell keeps whichever listener was set when its row was bound, so one that is set, replaced or cleared later has no effect on rows already on screen, while the department back-up link follows the change. Both kinds of click also report the row's position from bind time, which is wrong once rows above it are inserted or removed. Every click should reach the current listener with the row's current position. Clicks on a row with no current position should be ignored.

The two kinds of row treat the click listener differently. The department link's lambda checks mListener when the tap arrives, so whatever setOnItemViewClickListener stored last is what gets called. The day cells take mListener as the last argument of planPersonDayShow, and the lambda there closes over that parameter. A day cell is therefore tied to the listener that existed when its row was bound, although the setter's comment promises one listener for both sources.

The null case makes it worse. planPersonDayShow only calls setOnClickListener when the passed listener is not null, and does nothing otherwise. If the listener is cleared and a holder is then bound again, the cell keeps the handler from its previous binding, with the previous listener, position and pojo inside it. A click on a reused cell could then report a different person from the one now displayed.

Position has the same flaw in both kinds of row. bindPlanDeptViewHolder and bindPlanPersonViewHolder receive position from onBindViewHolder, and the lambdas capture it. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only updates the holder's own idea of where it is. The captured number then names a neighbouring row while the captured pojo still names the right one, so the listener gets two arguments that disagree.

Take a person row bound at position 4 while mListener is null, with a listener set afterwards and no rebinding. Under the present lines a tap on its week3 cell does nothing, because no handler was attached. With the new lines the handler is there, finds the listener at tap time and calls it with 4 and that person's pojo. If the listener is later swapped for another, the present code keeps calling whichever one was bound, and the new code calls the replacement.

Now take a department row bound at position 4 with a listener in place, after which the entry at position 1 is removed and announced with an item-level notification. The present lambda still passes 4. The new one asks the holder, which answers 3 once the removal is processed, and passes 3 with the same pojo. A day cell in a person row goes wrong and gets corrected in the same way.

I want one rule for both row types, so I route them through a small private method, dispatchItemClick, which reads mListener, asks the holder for getAdapterPosition and calls onClick. Merely replacing the listener parameter with mListener inside the day-cell lambda would cure the first fault and leave the second. Writing the position lookup out in both lambdas would invite the two paths to drift apart again, which is how the present inconsistency looks to have arisen.

Another option is to look the pojo up in the data list at click time and use its index. That depends on how the pojos define equality, which I would have to check, and it costs a search on every tap. The holder already tracks its position, so it is the better source. I keep passing the pojo captured at binding, since it is the entry the user sees on that row.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being removed or when a full data change has been announced but not yet laid out. There is no honest position to report then, and passing -1 to a listener that may index a list with it would be worse than dropping the tap. The new method returns without calling the listener in that case. A caller could notice this, but only in that short window.

For the day cells I attach the handler unconditionally and leave the null check to dispatch time. Every binding then overwrites whatever a reused cell carried before, which removes the stale-handler problem. The side effect is that a day cell becomes clickable even while no listener is set, and a tap on it does nothing. The department link already works that way, so I accept it here too.

With the holder supplying the position, the bind-time position has no use in either bind method or in planPersonDayShow. I drop it from all three and pass the holder to planPersonDayShow in its place, along with the cell. The listener argument goes as well, so the seven day calls each end with the number text. The flags, the number strings and the curDateIndex comparisons in those calls stay as they are. All three methods are private, so no signature that callers use is affected.

The callers I know of, the two activities that build this adapter, each construct it and then hand it a lambda taking the view, a position and a pojo. That keeps compiling and keeps the same argument order. For a row that has not moved since it was bound, the position is the same number as before. One thing still has to be checked: if either screen wraps the adapter in something that adds header rows, the holder's position would include them. I think that is unlikely, but it deserves a look.

Tests should pin down the contract on the setter. Bind a person row with no listener, set one, click a day cell and expect a single call with that row's pojo. Replace the listener and expect only the new one to be called; clear it and expect none. Then remove an earlier entry with an item-level notification and expect both a day cell and a department link to report the lowered position. A last case should confirm that a holder with no adapter position produces no call. The comments on the setter and on planPersonDayShow change to state the same rule.

@@ -80,7 +80,7 @@
     //////////////////////////////////////   Initialize   //////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void bindPlanDeptViewHolder(PlanDeptViewHolder viewHolder, int position, LaPlanDeptPojo pojo) {
+    private void bindPlanDeptViewHolder(PlanDeptViewHolder viewHolder, LaPlanDeptPojo pojo) {
         if (viewHolder == null || pojo == null) {
             return;
         }
@@ -94,16 +94,10 @@
         SpannableString queryBackUpStr = new SpannableString("查看备案人员信息");
         queryBackUpStr.setSpan(new UnderlineSpan(), 0, "查看备案人员信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.query_back_up.setText(queryBackUpStr);
-        // mListener is read when the click happens, so a listener set after binding still receives
-        // clicks from rows already shown.
-        viewHolder.query_back_up.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v, position, pojo);
-            }
-        });
-    }
-
-    private void bindPlanPersonViewHolder(PlanPersonViewHolder viewHolder, int position, LaPlanPersonPojo pojo) {
+        viewHolder.query_back_up.setOnClickListener(v -> dispatchItemClick(v, viewHolder, pojo));
+    }
+
+    private void bindPlanPersonViewHolder(PlanPersonViewHolder viewHolder, LaPlanPersonPojo pojo) {
         if (viewHolder == null || pojo == null) {
             return;
         }
@@ -114,43 +108,42 @@
         // Each day's number is shown in "today" format only when curDateIndex matches that cell.
         // For example, curDateIndex 2 makes the week3 cell today, and curDateIndex 6 makes the
         // week0 cell today.
-        planPersonDayShow(viewHolder.zero, position, pojo,
+        planPersonDayShow(viewHolder, viewHolder.zero, pojo,
             pojo.getWeek0WorkPeriod(), pojo.getWeek0AllowAssign(), pojo.getWeek0Claim(),
-            reInitShowNumStr(pojo.getWeek0Number(), pojo.getNewWeek0Number(), curDateIndex == 6), mListener);
-
-        planPersonDayShow(viewHolder.one, position, pojo,
+            reInitShowNumStr(pojo.getWeek0Number(), pojo.getNewWeek0Number(), curDateIndex == 6));
+
+        planPersonDayShow(viewHolder, viewHolder.one, pojo,
             pojo.getWeek1WorkPeriod(), pojo.getWeek1AllowAssign(), pojo.getWeek1Claim(),
-            reInitShowNumStr(pojo.getWeek1Number(), pojo.getNewWeek1Number(), curDateIndex == 0), mListener);
-
-        planPersonDayShow(viewHolder.two, position, pojo,
+            reInitShowNumStr(pojo.getWeek1Number(), pojo.getNewWeek1Number(), curDateIndex == 0));
+
+        planPersonDayShow(viewHolder, viewHolder.two, pojo,
             pojo.getWeek2WorkPeriod(), pojo.getWeek2AllowAssign(), pojo.getWeek2Claim(),
-            reInitShowNumStr(pojo.getWeek2Number(), pojo.getNewWeek2Number(), curDateIndex == 1), mListener);
-
-        planPersonDayShow(viewHolder.three, position, pojo,
+            reInitShowNumStr(pojo.getWeek2Number(), pojo.getNewWeek2Number(), curDateIndex == 1));
+
+        planPersonDayShow(viewHolder, viewHolder.three, pojo,
             pojo.getWeek3WorkPeriod(), pojo.getWeek3AllowAssign(), pojo.getWeek3Claim(),
-            reInitShowNumStr(pojo.getWeek3Number(), pojo.getNewWeek3Number(), curDateIndex == 2), mListener);
-
-        planPersonDayShow(viewHolder.four, position, pojo,
+            reInitShowNumStr(pojo.getWeek3Number(), pojo.getNewWeek3Number(), curDateIndex == 2));
+
+        planPersonDayShow(viewHolder, viewHolder.four, pojo,
             pojo.getWeek4WorkPeriod(), pojo.getWeek4AllowAssign(), pojo.getWeek4Claim(),
-            reInitShowNumStr(pojo.getWeek4Number(), pojo.getNewWeek4Number(), curDateIndex == 3), mListener);
-
-        planPersonDayShow(viewHolder.five, position, pojo,
+            reInitShowNumStr(pojo.getWeek4Number(), pojo.getNewWeek4Number(), curDateIndex == 3));
+
+        planPersonDayShow(viewHolder, viewHolder.five, pojo,
             pojo.getWeek5WorkPeriod(), pojo.getWeek5AllowAssign(), pojo.getWeek5Claim(),
-            reInitShowNumStr(pojo.getWeek5Number(), pojo.getNewWeek5Number(), curDateIndex == 4), mListener);
-
-        planPersonDayShow(viewHolder.six, position, pojo,
+            reInitShowNumStr(pojo.getWeek5Number(), pojo.getNewWeek5Number(), curDateIndex == 4));
+
+        planPersonDayShow(viewHolder, viewHolder.six, pojo,
             pojo.getWeek6WorkPeriod(), pojo.getWeek6AllowAssign(), pojo.getWeek6Claim(),
-            reInitShowNumStr(pojo.getWeek6Number(), pojo.getNewWeek6Number(), curDateIndex == 5), mListener);
-
-    }
-
-    /**
-     * Styles one day cell from its flags, fills it with the prepared number text, and attaches the
-     * row click listener that was captured at bind time.
-     */
-    private void planPersonDayShow(TextView textView, int position, LaPlanPersonPojo pojo, String workPeriodText,
-        String allowAssignText, String claimText, String showNumStr,
-        PositionClickListener<LaPlanBasePojo> listener) {
+            reInitShowNumStr(pojo.getWeek6Number(), pojo.getNewWeek6Number(), curDateIndex == 5));
+
+    }
+
+    /**
+     * Styles one day cell from its flags, fills it with the prepared number text, and forwards its
+     * clicks to the listener that is set when the click happens.
+     */
+    private void planPersonDayShow(PlanPersonViewHolder viewHolder, TextView textView, LaPlanPersonPojo pojo,
+        String workPeriodText, String allowAssignText, String claimText, String showNumStr) {
 
         if (textView == null) {
             return;
@@ -183,13 +176,27 @@
             textView.setText("");
         }
 
-        // The click reports the row position and the person pojo. When the listener is null at
-        // bind time, no click handler is attached.
-        if (listener != null) {
-            textView.setOnClickListener(v -> {
-                listener.onClick(v, position, pojo);
-            });
-        }
+        // The handler is attached on every bind, so a reused cell never keeps the one from the row
+        // it showed before.
+        textView.setOnClickListener(v -> dispatchItemClick(v, viewHolder, pojo));
+    }
+
+    /**
+     * Reports a click to the current listener. The listener and the row position are both read when
+     * the click happens, so changes made after binding are respected. A row without a current
+     * position, for example one being removed, reports nothing.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder viewHolder, LaPlanBasePojo pojo) {
+        if (mListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onClick(view, position, pojo);
     }
 
     /**
@@ -293,11 +300,11 @@
         // department nor a person pojo gets a department holder that stays unbound.
         if (holder instanceof PlanDeptViewHolder && mData.get(position) instanceof LaPlanDeptPojo) {
 
-            bindPlanDeptViewHolder((PlanDeptViewHolder) holder, position, (LaPlanDeptPojo) mData.get(position));
+            bindPlanDeptViewHolder((PlanDeptViewHolder) holder, (LaPlanDeptPojo) mData.get(position));
 
         } else if (holder instanceof PlanPersonViewHolder && mData.get(position) instanceof LaPlanPersonPojo) {
 
-            bindPlanPersonViewHolder((PlanPersonViewHolder) holder, position, (LaPlanPersonPojo) mData.get(position));
+            bindPlanPersonViewHolder((PlanPersonViewHolder) holder, (LaPlanPersonPojo) mData.get(position));
         }
     }
 
@@ -440,7 +447,8 @@
 
     /**
      * This listener receives clicks from department back-up links and from person day cells, each
-     * with the row position and that row's pojo.
+     * with the row's position at the time of the click and that row's pojo. Setting, replacing or
+     * clearing it takes effect at once, also for rows already shown.
      */
     public PlanListAdapter setOnItemViewClickListener(PositionClickListener<LaPlanBasePojo> listener) {
         mListener = listener;
